The intercom banner always shows the stream button, even for an intercom that has no video to open, such as an audio-only door unit. The only workaround today is a button that does nothing when tapped. Screens should be able to say that no stream is available. The banner should then show only the open-door button across the full row, while existing usages keep working unchanged.

IntercomBanner requires onStreamClicked as a non-null `() -> Unit`, and IntercomBannerButtons calls StreamButton(onStreamClicked) unconditionally. A screen for an intercom without video therefore has no way to express that fact. It has to pass something, and the closest it can get is an empty lambda. The user then sees a stream button that does nothing when tapped, next to an open-door button that is narrower than it needs to be.

I want to let the callback itself carry the information, by making onStreamClicked nullable in both functions and drawing the stream button only when it is not null. The obvious alternative is a separate Boolean parameter, but that permits contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. A Boolean also has no good position in the signature. Inserted among the callbacks, it can break positional calls, and placed after onTitlesClicked, it breaks calls that pass the last callback as a trailing lambda. Widening the type of an existing parameter avoids both problems, because a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected. I do not give the parameter a default, since a caller that forgets the callback should still get a compile error rather than silently lose the button.

The layout needs no second branch. The open button gets Modifier.weight(1f), so it takes whatever width the other children leave. Arrangement.spacedBy(4.dp) adds space only between children, so a row with a single child has no gap. Suppose the row is 300dp wide and the stream button takes 40dp. With a callback, the open button gets 300 - 40 - 4 = 256dp, both under the present lines and under the new ones. With null, which does not compile today, the open button gets the full 300dp. An empty lambda still draws the stream button, because only null means that there is no stream.

Inside IntercomBannerButtons, onStreamClicked is a plain function parameter, so the null check smart-casts it and StreamButton can keep receiving a non-null callback. Status, timeout and onOpenClicked are passed to OpenDoorButton exactly as before, so the door part of the row does not depend on whether a stream exists. Two comments would become inaccurate and have to follow the change. The file's opening comment describes the row as always holding a square stream button, and the comment on modifierRow explains the width only in terms of the stream button and the 4dp gap.

A Compose UI test should render the banner twice with the same state. With a non-null onStreamClicked, it should find two buttons in the row, and clicking the stream button should invoke the callback once. With null, it should find only the open button, check that its width equals the row width, and check that clicking it while the status is CLOSED still calls onOpenClicked. Which screens should pass null still has to be decided where the banner is used, probably from whatever describes the intercom's capabilities there.

@@ -1,6 +1,7 @@
 /*
  * Draws an intercom banner as a Compose column: a header row with a lock or unlock icon and
- * clickable titles, then a row holding an open-door text button and a square stream button.
+ * clickable titles, then a row holding an open-door text button and, when onStreamClicked is not
+ * null, a square stream button. Without a stream the open-door button fills the whole row.
  * IntercomBanner takes the door status and timeout from the nullable state, with CLOSED and 0 as
  * defaults, and passes them with the callbacks down to the button row. The header is drawn only
  * when the state is non-null; otherwise an error is logged and only the buttons appear. The open
@@ -60,7 +61,9 @@
     intercomState: IntercomBannerState?,
     modifier: Modifier = Modifier,
     onOpenClicked: () -> Unit,
-    onStreamClicked: () -> Unit,
+    // Null means that there is no stream to open, for example on an intercom without a camera, and
+    // the stream button is then left out. There is no default, so each caller decides explicitly.
+    onStreamClicked: (() -> Unit)?,
     onTitlesClicked: () -> Unit
 ) {
     Column(
@@ -87,7 +90,7 @@
     status: IntercomStatus,
     timeout: Int,
     onOpenClicked: () -> Unit,
-    onStreamClicked: () -> Unit
+    onStreamClicked: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -95,11 +98,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight is only available inside the Row's scope, so this modifier is built here; it
-        // gives the open button all the width left after the stream button and the 4dp gap.
+        // gives the open button all the width left after the stream button and the 4dp gap, or
+        // the full row width when there is no stream button.
         val modifierRow =
             Modifier.weight(1f)
         OpenDoorButton(status, timeout, modifierRow, onOpenClicked)
-        StreamButton(onStreamClicked)
+        // spacedBy adds its gap only between children, so leaving the stream button out leaves no
+        // empty space at the end of the row.
+        if (onStreamClicked != null) {
+            StreamButton(onStreamClicked)
+        }
     }
 }
 
